The mock-exam list loads its directory statistics only once, when the screen is created. After someone opens a directory, works through the questions and comes back, the list still shows the figures from before the exam, and they stay stale until the screen is closed and opened again. The list should fetch fresh statistics whenever the user returns from a directory's detail screen. The groups the user had expanded should stay expanded, so they land where they left off. An empty or failed reload should keep showing the current groups, as it does today.

Today `initData` builds `groupList`, calls `presenter.loadExamStatistics()` once and attaches a `MoNiExpandableAdapter` over that list. The only other data path is `onDataLoaded`, which clears `groupList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing calls the presenter again. Tapping a child opens `MoNiDetailActivity` with the child's directory id under "id", and when that screen finishes, this activity resumes with the numbers it fetched at creation. Those numbers are exactly what taking an exam changes, so the stale values are a real gap in this screen's own job.

The obvious hook is the activity lifecycle. I want a reload when the user comes back from the detail screen, but not a second request right after creation. `onResume` also runs on the first start, and `initData` has already asked for data by then. So I add a `needRefresh` flag. The child click listener sets it just before `AppManager.getInstance().startActivity(...)`. A new `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `presenter.loadExamStatistics()` again. On the first start the flag is false, so nothing extra happens.

I considered reloading on every `onResume` with no flag. That is simpler, but it would send a request each time the app returns from the background or another task, and the first resume would duplicate the load that `initData` just started. I also considered having `MoNiDetailActivity` report a result back. That would mean changing how the activity is started through `AppManager`, which takes a context, a class and a bundle and probably has no result variant. The flag keeps the whole change inside this screen.

A reload that rebuilds the list raises the question of expanded groups. `onDataLoaded` clears and refills `groupList` and then notifies the adapter. Whether the expandable list keeps open groups across that depends on how the adapter reports group ids, and I would rather not rely on it. If the groups collapse, the user who just came back from a directory finds the list folded shut. So before clearing, `onDataLoaded` records which group positions are open by asking `body.isGroupExpanded(i)` for every index of the current `groupList`. After `notifyDataSetChanged()` it calls `body.expandGroup(position)` for each recorded position. `MyExpandaleListView` takes an expandable adapter through `setAdapter`, so it is probably an `ExpandableListView` subclass and has both methods.

I key the open groups by position, not by some id, for two reasons. The child click listener already treats `groupId` and `childId` as positions into `groupList` and its son list. And a reload of the same statistics call should return the same directories in the same order, with only the counts changed. The one group identifier the code shows is the child's `getDirectoryID()` on `SonBean`. I don't know of a stable id on `MoNiListBean` itself, and matching groups through their first child would be fragile.

Edge cases. If the reload returns fewer groups than before, a recorded position can be past the end, so the restore skips any position not below `groupList.size()`. It also skips groups that are already expanded, so it does no needless work if the list did keep them open. If the reload returns an `EmptyListBean`, the existing guard skips the whole block and nothing is recorded, cleared or restored. The current groups stay visible with their open state, which matches the existing comment about this screen having no empty view. The very first load records an empty list, because `groupList` is still empty, and so expands nothing, the same as today.

An example. Say the first load gives three groups and the user expands group 1, then taps child 0 of that group. Under the present lines, coming back triggers no request, and group 1 still shows the counts from before the exam. Under the new lines, `needRefresh` is true at the tap, so `onResume` clears it and reloads. When three fresh groups arrive, the recorded list is [1], and group 1 is expanded again over the updated counts. If that reload returned only one group, position 1 would fail the `position < groupList.size()` check and nothing would be expanded.

Beyond the new field, the listener line, the `onResume` override and the two private helpers, I update the class header and the listener comment. The header should say that groups are reopened after a refill and that data is reloaded on return from the detail screen. The listener comment should say that opening a directory marks the list for a reload. Callers are unaffected: the fragment still starts this activity with a null bundle, and the generated view binding only touches `body`, which keeps its name and type.

A test should pin down four things: one presenter call on first creation, a second call only after a child has been tapped and the activity resumed, reopened positions after a refill, and no reopening of positions that no longer exist.

@@ -2,7 +2,9 @@
  * Shows the mock-exam directories as an expandable list and opens MoNiDetailActivity when a
  * sub-directory is tapped. initData creates groupList, asks the TiKuPresenter for data and sets up
  * a MoNiExpandableAdapter over that same list. onDataLoaded refills groupList in place and
- * notifies the adapter. An EmptyListBean leaves whatever is already shown unchanged.
+ * notifies the adapter, reopening the groups that were expanded before. An EmptyListBean leaves
+ * whatever is already shown unchanged. The data is loaded again when the user comes back from
+ * MoNiDetailActivity, so the statistics reflect the exam just taken.
  */
 package com.zalronix.physician.tiku.moni;
 
@@ -32,6 +34,9 @@
 
     private MoNiExpandableAdapter adapter;
 
+    /** Set when a detail screen is opened, so the statistics are reloaded on return. */
+    private boolean needRefresh;
+
     @Override
     protected void initData() {
         setTitle("模拟试题");
@@ -48,10 +53,12 @@
             public void onChildClick(int groupId, int childId) {
                 // groupId and childId are positions, so they index groupList and its son list
                 // directly. The child's directory id is sent under "id", the key
-                // MoNiDetailActivity reads from its bundle.
+                // MoNiDetailActivity reads from its bundle. Opening it marks the list for a
+                // reload once this screen is shown again.
                 MoNiListBean.SonBean bean = groupList.get(groupId).getSon().get(childId);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",bean.getDirectoryID());
+                needRefresh = true;
                 AppManager.getInstance().startActivity(context, MoNiDetailActivity.class, bundle);
             }
         });
@@ -70,14 +77,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in initData; only a return from MoNiDetailActivity reloads.
+        if (needRefresh) {
+            needRefresh = false;
+            presenter.loadExamStatistics();
+        }
+    }
+
+    @Override
     public void onDataLoaded(Object data) {
         // An empty result keeps the current groups, because this screen has no empty view to
         // switch to.
         if(!(data instanceof EmptyListBean)){
+            List<Integer> expanded = getExpandedGroups();
             groupList.clear();
             List<MoNiListBean> list = (List<MoNiListBean>) data;
             groupList.addAll(list);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups(expanded);
+        }
+    }
+
+    /**
+     * Positions of the groups that are open right now. Positions are used because a reload
+     * returns the same directories in the same order and only the statistics change.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (body.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(List<Integer> expanded) {
+        for (int position : expanded) {
+            // The new data may have fewer directories than before.
+            if (position < groupList.size() && !body.isGroupExpanded(position)) {
+                body.expandGroup(position);
+            }
         }
     }
 }
